A notice's pictures are placed by their raw position in the comma-separated picurl, not by which entries are real. With "a.jpg,,b.jpg" the second image box stays empty while the third is filled. A fourth picture is dropped even though a slot was free. Spaces after commas end up inside the URL. The saved and collected HTML gets broken empty `<img src=''>` tags for blank entries. Both the screen and the stored HTML should use the first three non-blank, trimmed picture URLs, in order. The shown and saved versions of a notice should then match.

Today initView splits notice.picurl on commas and maps the pieces straight onto the three ImageViews by index. urls[0] goes to content_image_iv, urls[1] to content_image2_iv and urls[2] to content_image3_iv. Each slot is shown only if its own entry passes StringUtil.isEmpty. A blank entry hides its slot but still uses up a position. savagonggao and save2DB split the same string, but they check only the array length, so every position up to the third becomes an img tag, blank or not.

That creates three problems. First, the screen can show a gap. "a.jpg,,b.jpg" splits into three entries, so the first box shows a.jpg, the second stays hidden, and the third shows b.jpg. Second, "a.jpg,,b.jpg,c.jpg" never shows c.jpg, because it sits at index 3 and only indices 0 to 2 are looked at, even though the middle box is empty. Third, nothing is trimmed. "a.jpg, b.jpg" hands " b.jpg", with a leading space, to displayImage and to the ShowBigImage intent, where it probably will not load.

The stored HTML has its own version of this. An empty picurl splits to a single empty string, so urls.length is 1. The screen shows no image, but savagonggao and save2DB both write `<img src='' .../>` into the page that goes to the local store and the favorites table. The javadoc on savagonggao already admits this mismatch ("unlike initView, it adds a tag for an empty entry as well"). The HTML-building code is also copied almost word for word in both methods, so any fix would have to be made twice.

What I want is one picture list used everywhere. It is picurl split on commas, each entry trimmed, blank entries dropped, and the order kept. The screen fills the three slots from the front of that list. The HTML gets one img tag per entry, up to the same limit of three. I will add a private parsePicUrls that returns a List<String>. That needs java.util.List and java.util.ArrayList imports. I will also add a private MAX_IMAGES constant of 3 that names the number of slots the layout has. The display loop and the HTML loop then share that bound instead of repeating literal indices.

One option is to keep the index-based code and just skip blanks inside each of the three blocks. That still leaves three copies of the click-listener wiring in initView. Each copy captures its own urls[n], so compacting the list would mean juggling indices by hand. Instead I will add a bindImage(ImageView, String) helper. It makes the view visible, calls displayImage(0, url, view, R.drawable.img_bg) exactly as now, and sets a click listener that starts ShowBigImage with "remotepath" set to that url. initView then builds an array of the three ImageViews and loops over the parsed list, up to MAX_IMAGES, calling bindImage for each entry. The url parameter is final so the anonymous listener can capture it, which was the only reason urls was final before.

For the HTML I will add buildNoticeHtml(List<String>), which returns a StringBuilder. It writes the html/body opening, notice.content, a br, then one img tag and br for each URL up to MAX_IMAGES, then the closing tags. savagonggao and save2DB each assign its result to htmlBody, so the field still holds whatever page was built last and its comment stays accurate. The rest of both methods stays as it is: the GongGao and Collect objects, type 2, the docid extra, the isExist check and the toasts.

The img tag keeps the same style attribute. The original wrote the first tag with "' />" (a space before the slash) and the others with "'/>". The shared loop writes every tag as "'/>". A browser treats these the same, and the stored content is still the same kind of HTML page, so nothing that reads it back should notice.

Here is how the examples come out. For picurl "a.jpg,,b.jpg", the current code shows images in the first and third boxes. The stored HTML has tags for a.jpg, an empty src and b.jpg. With the change, the first two boxes show a.jpg and b.jpg, the third stays hidden as the layout leaves it, and the HTML has exactly two tags. For picurl "", the current code shows nothing but stores one empty img tag. With the change it shows nothing and stores no img tag, just the content and its br inside the body.

A longer case is "a.jpg, b.jpg,,c.jpg,d.jpg". Today it shows a.jpg in the first box and " b.jpg" in the second, which probably fails to load. The third box is hidden and c.jpg and d.jpg are never shown. The saved HTML holds tags for a.jpg, " b.jpg" and an empty src. With the change the list is a.jpg, b.jpg, c.jpg, d.jpg. The three boxes show a.jpg, b.jpg and c.jpg, the HTML holds those three, and d.jpg is left out because only three slots exist.

For edge cases, a picurl of only commas, such as ",", used to split to an empty array. That is why the old code had a guard before reading urls[0]. parsePicUrls simply returns an empty list for it, and the loops never run. A whitespace-only entry such as " " is trimmed to "" and dropped, where before it depended on whether StringUtil.isEmpty treats spaces as empty. I will not change what happens when picurl itself is null. That fails at split today, the same way in all three places, and it is outside this task. askDoctor and the null-notice path through finish() are untouched. The else branch still guards every read of notice in initView after finish(), and its closing brace stays where it is.

Nothing outside the class depends on these private methods. The two places that start this activity only fill the Intent, so they need no changes. The "notice" and "docid" extras are read exactly as before, and the stored type and table stay the same.

Comments that the change makes false have to go or be rewritten. That means the note about urls being final and the empty middle entry, the note about the empty-array guard, the note about the third slot being nested in the second's check, and the savagonggao javadoc about empty tags. The new javadoc says savagonggao stores a page built from the same image list initView shows.

A test for this should fix parsePicUrls on a handful of inputs. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. "" and "," both give an empty list. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. Four URLs keep all four in order. The test should also check that buildNoticeHtml, given four URLs, produces exactly three img tags, and given none, produces "<html><body>" + content + "<br/></body></html>". At the UI level, it should check that "a.jpg,,b.jpg" makes content_image_iv and content_image2_iv visible and leaves content_image3_iv alone, and that clicking the second box opens ShowBigImage with remotepath b.jpg.

@@ -9,6 +9,9 @@
  */
 package com.belvarix.patient.activity.doctor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class ShowNoticesActivity extends BaseActivity {
 
 	/**
+	 * Number of image slots in the layout; picture URLs past this count are neither shown nor
+	 * stored.
+	 */
+	private static final int MAX_IMAGES = 3;
+
+	/**
 	 * Null when the "notice" extra is missing; its title, content, picurl, id and hx_username are
 	 * read across this class.
 	 */
@@ -77,92 +86,56 @@
 		}else{
 		noticetitle_tv.setText(notice.title);
 		noticecontent_tv.setText(notice.content);
-		// Kept final so the click listeners can capture it; for example "a.jpg,,b.jpg" gives three
-		// entries, and the empty middle one leaves the second image hidden while the third shows.
-		final String[] urls = notice.picurl.split(",");
-		// A picurl made only of commas, such as ",", splits to an empty array, so this guard keeps
-		// urls[0] from being indexed.
-		if (urls.length != 0)
-			if (!StringUtil.isEmpty(urls[0])) {
-				content_image_iv.setVisibility(View.VISIBLE);
-				displayImage(0, urls[0], content_image_iv, R.drawable.img_bg);
-				content_image_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowNoticesActivity.this,
-								ShowBigImage.class);
-						intent.putExtra("remotepath", urls[0]);
-						startActivity(intent);
-					}
-				});
+		// Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" fills the first two slots
+		// in order; URLs past the last slot are not shown.
+		List<String> urls = parsePicUrls();
+		ImageView[] slots = { content_image_iv, content_image2_iv, content_image3_iv };
+		for (int i = 0; i < MAX_IMAGES && i < urls.size(); i++) {
+			bindImage(slots[i], urls.get(i));
+		}
+		}
+
+	}
+
+	/**
+	 * Splits picurl on commas, trims each entry and keeps only the non-empty ones, in order.
+	 */
+	private List<String> parsePicUrls() {
+		List<String> result = new ArrayList<String>();
+		String[] parts = notice.picurl.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (!StringUtil.isEmpty(url)) {
+				result.add(url);
 			}
-
-		if (urls.length > 1) {
-			if (!StringUtil.isEmpty(urls[1])) {
-				content_image2_iv.setVisibility(View.VISIBLE);
-				displayImage(0, urls[1], content_image2_iv, R.drawable.img_bg);
-				content_image2_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowNoticesActivity.this,
-								ShowBigImage.class);
-						intent.putExtra("remotepath", urls[1]);
-						startActivity(intent);
-					}
-				});
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one picture URL in the given slot and opens it full-size in ShowBigImage on tap.
+	 */
+	private void bindImage(ImageView imageView, final String url) {
+		imageView.setVisibility(View.VISIBLE);
+		displayImage(0, url, imageView, R.drawable.img_bg);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShowNoticesActivity.this,
+						ShowBigImage.class);
+				intent.putExtra("remotepath", url);
+				startActivity(intent);
 			}
-
-			// The third slot is only checked inside the second slot's length check, and any
-			// entries past the third are ignored.
-			if (urls.length > 2) {
-				if (!StringUtil.isEmpty(urls[2])) {
-					content_image3_iv.setVisibility(View.VISIBLE);
-					displayImage(0, urls[2], content_image3_iv,
-							R.drawable.img_bg);
-					content_image3_iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ShowNoticesActivity.this,
-									ShowBigImage.class);
-							intent.putExtra("remotepath", urls[2]);
-							startActivity(intent);
-						}
-					});
-				}
-
-			}
-
-		}}
-
-	}
-
-	/**
-	 * Wraps the notice content and up to three image tags in a minimal HTML page; unlike initView,
-	 * it adds a tag for an empty entry as well.
+		});
+	}
+
+	/**
+	 * Stores an HTML rendering of the notice, built from the same image list initView shows, in
+	 * the local store as type 2.
 	 */
 	private void savagonggao() {
 
-		final String[] urls = notice.picurl.split(",");
-		htmlBody = new StringBuilder();
-		htmlBody.append("<html><body>");
-		htmlBody.append(notice.content);
-		htmlBody.append("<br/>");
-		if (urls.length > 0) {
-			htmlBody.append("<img src='" + urls[0]
-					+ "' style='height: auto; width: auto/9; width:100%;' />");
-			htmlBody.append("<br/>");
-		}
-		if (urls.length > 1) {
-			htmlBody.append("<img src='" + urls[1]
-					+ "' style='height: auto; width: auto/9; width:100%;'/>");
-			htmlBody.append("<br/>");
-		}
-		if (urls.length > 2) {
-			htmlBody.append("<img src='" + urls[2]
-					+ "' style='height: auto; width: auto/9; width:100%;'/>");
-			htmlBody.append("<br/>");
-		}
-		htmlBody.append("</body></html>");
+		htmlBody = buildNoticeHtml(parsePicUrls());
 
 		GongGao gg = new GongGao();
 		gg.setId(notice.id);
@@ -176,6 +149,24 @@
 
 	}
 
+	/**
+	 * Wraps the notice content and one image tag per given URL, up to MAX_IMAGES, in a minimal
+	 * HTML page.
+	 */
+	private StringBuilder buildNoticeHtml(List<String> urls) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append(notice.content);
+		html.append("<br/>");
+		for (int i = 0; i < MAX_IMAGES && i < urls.size(); i++) {
+			html.append("<img src='" + urls.get(i)
+					+ "' style='height: auto; width: auto/9; width:100%;'/>");
+			html.append("<br/>");
+		}
+		html.append("</body></html>");
+		return html;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -213,27 +204,7 @@
 	private void save2DB() {
 		// Builds the same HTML as savagonggao, but stores it in the favorites table through
 		// CollectDao.
-		final String[] urls = notice.picurl.split(",");
-		htmlBody = new StringBuilder();
-		htmlBody.append("<html><body>");
-		htmlBody.append(notice.content);
-		htmlBody.append("<br/>");
-		if (urls.length > 0) {
-			htmlBody.append("<img src='" + urls[0]
-					+ "' style='height: auto; width: auto/9; width:100%;' />");
-			htmlBody.append("<br/>");
-		}
-		if (urls.length > 1) {
-			htmlBody.append("<img src='" + urls[1]
-					+ "' style='height: auto; width: auto/9; width:100%;'/>");
-			htmlBody.append("<br/>");
-		}
-		if (urls.length > 2) {
-			htmlBody.append("<img src='" + urls[2]
-					+ "' style='height: auto; width: auto/9; width:100%;'/>");
-			htmlBody.append("<br/>");
-		}
-		htmlBody.append("</body></html>");
+		htmlBody = buildNoticeHtml(parsePicUrls());
 
 		Collect collect = new Collect();
 		collect.setId(notice.id);
